The run index page shows a strip of daily forecasts under the hourly list, but the strip is only for reading. Someone who wants tomorrow's hours has to scroll back up, possibly open the full list first, and look for the midnight divider. Tapping a day should bring the hourly list to the start of that day, with all of its hours open to read and the more/less button still telling the truth. Days without hourly data should do nothing. Whenever the header is completely scrolled away, the overlay title bar should be fully opaque.

The daily strip and the hourly list describe overlapping time, yet nothing connects them. In the daily loop each item gets its weekday label, its date through DateFormat with the "MM/dd" pattern, and its grade, and is then added to dailyView. No click listener is attached to the item, so a tap on "tomorrow" goes nowhere. The hourly list already has a natural landing point for that tap: when index is zero or more, a separator bean with type 1 goes in at midnight.

The link between the two has to be the calendar day. The label is no good for this, since today and tomorrow are relative words and the others are weekday names. The date text the strip already shows is a better key: formatting an hourly entry's pubTime with the same pattern gives directly comparable text. Both sides then go through the same formatter, so they agree on where a day begins. I want the pattern in one shared constant, because the lookup silently fails if the two ever drift apart.

A cheaper route is to remember the midnight index when the separator is inserted and have "tomorrow" jump there. That goes wrong when the list itself starts at 00:00 of the current day. The separator is then at row 0 and the hours under it belong to today, so "tomorrow" would land on today's hours. Searching the rows by date avoids this: tomorrow's date matches nothing in such a list and the tap does nothing.

The search needs the rows as the list receives them, separator included, so bindHourlyList is the place to keep a reference. It already takes the final list and passes it to adapter.setItems. The lookup skips separator beans, because they are created empty and have no meaningful pubTime, and returns the first row whose date matches. If the row just before it is a separator, it returns the separator, so the divider is on top and the reader sees that a new day starts there.

Take 24 hourly entries starting at 18:00 on 05/10. Midnight is at index 6, so the bound list has 25 rows with the separator at row 6 and the 00:00 entry at row 7. Today a tap on the 05/11 item has no effect. With the lookup, 05/11 first matches at row 7, the row before it is the separator, and the result is 6. With one header view on the list, the selection goes to position 7. A tap on 05/10 gives row 0 and position 1, the first hour. A tap on 05/12 gives -1, because the last entry is 17:00 on 05/11, and the list stays put.

The header offset is easy to miss. Row numbers count only hourly rows, while setSelection on the ListView counts header views too. I take the offset from getHeaderViewsCount instead of writing a literal 1, so it follows whatever is attached to the list.

Collapsing is the other trap. The more button appears when there are more than 13 rows, and until it is pressed the adapter probably reports only the first part of them. Jumping to a row that is held back would stop at the wrong place. Opening the list only when the target row is hidden isn't enough either, since the day could start in view and continue past the cut. So the rule is simple: if adapter.getCount() is smaller than the number of bound rows, open everything first. A short list is already complete and its button is left alone.

Opening must also switch the button text. The click handler decides what to do by comparing that text with moreText, so expanding the adapter alone would leave a button offering "more" on a list that is already open. The two calls that expand, setShowAll(true) and setting lessText, belong in one helper used by both the button and the day tap. The RUN_LIST_OPEN_CLICK event stays in the button's branch. It counts presses of that button, and a tap on a day is not one.

The overlay title bar needs care too. The scroll listener passes -headView.getTop() to updateTitleAlpha, which is right while the header is attached. Once the ListView detaches the header, getTop() keeps its last laid-out value. If the header was still at top 0 when a day was tapped, a jump that takes it off screen would report 0 and the overlay would be treated as unscrolled. A fast fling can freeze the value partway in the same manner. The header is the first item, so firstVisibleItem > 0 means it has gone entirely, and passing the full alphaScrollRange then gives an opaque bar. While the header is the first visible item, the calculation is the same as before.

I use setSelection, not an animated scroll. The distance can be most of the list, and the position may only have come into existence a moment earlier when the list was opened; a direct selection is applied in the next layout. It does not go through the scroll states, so the idle-triggered exposure check does not run because of a jump, which seems right since the footer is being left behind. If there is too little content below the target, the ListView stops at its end and the day sits lower than the top.

Every daily item gets the listener, including days that have no hours. The strip is built in bindHeaderAndFooter, before the hourly rows are bound, so deciding there which days qualify would mean a second pass over the views. The cost is a tap that quietly does nothing. The activity is registered with the router by its class name, and neither that name nor anything public changes.

Tests should pin the lookup: a list crossing midnight returns the separator row for the second day and 0 for the first; a list starting at 00:00 returns row 0 for its own day and -1 for the next; an empty list returns -1. On screen, I would check that a tap on tomorrow from a collapsed list opens it, flips the button text, sends no button event and leaves the overlay opaque. It still has to be checked that the list's top edge sits below the title bar, so the divider is not covered.

@@ -4,7 +4,8 @@
  * and asks RunPresenter to load data for the current city. The presenter reports back through
  * Callback, which switches the status layout between loading, content, empty and error views; on
  * success it binds the header, footer and hourly rows. Scrolling fades in an overlay title bar,
- * and once scrolling stops, exposure events are reported for two footer sections.
+ * and once scrolling stops, exposure events are reported for two footer sections. Tapping a day in
+ * the daily forecasts moves the hourly list to the start of that day.
  */
 package com.dradenix.index.run;
 
@@ -89,6 +90,20 @@
     private boolean dataLoaded;
     private RelativeLayout hintLayout;
     private View headView;
+    /**
+     * Date pattern shown on the daily items. It is also the key that matches a daily item to its
+     * hourly rows.
+     */
+    private static final String DAY_PATTERN = "MM/dd";
+    /**
+     * Type of the row inserted at midnight. Such a row has no time of its own.
+     */
+    private static final int HOUR_TYPE_SEPARATOR = 1;
+    /**
+     * All hourly rows bound to the list, including the separator and any rows held back until the
+     * list is expanded.
+     */
+    private List<RunResp.HourForecastsBean> hourRows = new ArrayList<RunResp.HourForecastsBean>();
 
     /**
      * Formats the first 24 hourly entries, inserts a separator row at midnight, and cuts the list
@@ -115,7 +130,7 @@
         //在零点位置插入分隔条目
         if (index >= 0) {
             RunResp.HourForecastsBean bean = new RunResp.HourForecastsBean();
-            bean.type = 1;
+            bean.type = HOUR_TYPE_SEPARATOR;
             // Inserting shifts the midnight entry and all later ones down one place, so lastIndex
             // is raised to keep the same hours in range. Example: 30 entries with midnight at 5
             // give lastIndex 23. After insertion the list has 31 entries and lastIndex is 24, so
@@ -296,7 +311,14 @@
             layoutParams1.setMargins(0, 0, i == 5 ? 0 : w, 0);
             item.setLayoutParams(layoutParams1);
             TextView pubTime = (TextView) item.findViewById(R.id.pubTime);
-            pubTime.setText(DateFormat.format("MM/dd", dailyForecastsBean.pubTime));
+            final String day = DateFormat.format(DAY_PATTERN, dailyForecastsBean.pubTime).toString();
+            pubTime.setText(day);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    scrollToDay(day);
+                }
+            });
             TextView grade1 = (TextView) item.findViewById(R.id.grade);
             grade1.setText(IndexUtils.isValidGrade(dailyForecastsBean.grade) ? String.valueOf(dailyForecastsBean.grade) : DeviceTool.getString(R.string.run_empty_str));
             dailyView.addView(item);
@@ -323,7 +345,51 @@
         adapter = new RunAdapter();
         listView.setAdapter(adapter);
         adapter.setItems(hourList);
+        hourRows = hourList;
         moreButton.setVisibility(hourList.size() > 13 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows all hourly rows and switches the more button to its collapse text.
+     */
+    private void expandHourList() {
+        adapter.setShowAll(true);
+        moreButton.setText(lessText);
+    }
+
+    /**
+     * Moves the hourly list to the start of the given day. Rows that are still held back are opened
+     * first, so the whole day can be read. A day without hourly rows leaves the list as it is.
+     */
+    private void scrollToDay(String day) {
+        int row = findFirstRowOf(day);
+        if (row < 0) {
+            return;
+        }
+        if (adapter.getCount() < hourRows.size()) {
+            expandHourList();
+        }
+        // List positions count the header view, row numbers do not.
+        listView.setSelection(listView.getHeaderViewsCount() + row);
+    }
+
+    /**
+     * Returns the row where the given day starts, or -1 when it has no hourly rows. When a
+     * separator stands right before the first hour, the separator's row is returned.
+     */
+    private int findFirstRowOf(String day) {
+        int size = hourRows.size();
+        for (int i = 0; i < size; i++) {
+            RunResp.HourForecastsBean bean = hourRows.get(i);
+            if (bean.type == HOUR_TYPE_SEPARATOR) {
+                continue;
+            }
+            if (day.equals(DateFormat.format(DAY_PATTERN, bean.pubTime).toString())) {
+                boolean afterSeparator = i > 0 && hourRows.get(i - 1).type == HOUR_TYPE_SEPARATOR;
+                return afterSeparator ? i - 1 : i;
+            }
+        }
+        return -1;
     }
 
 
@@ -346,7 +412,9 @@
                 // headView is null until data is bound, so the fade starts only after the first
                 // load.
                 if (headView != null) {
-                    int scrollY = -headView.getTop();
+                    // Once the header has left the list its top is no longer updated, so the bar
+                    // is made fully opaque instead.
+                    int scrollY = firstVisibleItem > 0 ? alphaScrollRange : -headView.getTop();
                     updateTitleAlpha(scrollY);
                 }
             }
@@ -445,8 +513,7 @@
             // The button's current text holds the toggle state: showing moreText means the list is
             // collapsed.
             if (moreButton.getText().toString().equals(moreText)) {
-                adapter.setShowAll(true);
-                moreButton.setText(lessText);
+                expandHourList();
                 // The event property is "0" when expanding and "1" when collapsing.
                 EventManager.getInstance().onEventWithProperty(EVENT_TAG.RUN_LIST_OPEN_CLICK, "0");
             } else {
